The alert built from a custom trigger always begins in the month after the trigger's own begin time. A user who wants the reminder to start this month, or after skipping a few, has no way to get it from the main view model. Let the screen choose how many months ahead the alert begins, from the trigger's own month up to a year later, and reject anything outside that range. Without a choice, it must still be the next month. A choice must not carry over when another custom trigger is set.

The step of one month is fixed inside the view model. getUserAlert passes the trigger's begin time to getNextMonthDate and divides the result by 1000. The helper takes only the milliseconds, so the distance is not something anyone can influence. The arithmetic itself knows only one step: it asks whether month + 1 goes past 12, then either adds one to the year and sets the month to 1, or adds one to the month.

What is missing is therefore a piece of state and a calculation that can use it. This class already keeps the screen's choices in plain fields with getters and setters, the custom trigger among them, so a month offset fits as one more. I prefer that to a parameter on getUserAlert, because whoever picks the offset is probably not the code that later asks for the alert, and the model is where the two meet.

The default has to be 1. MainViewPresenter creates the model with the no-argument constructor and knows nothing of an offset, so a fresh model must produce the alert it produces today. Initialising the field from a named constant does that, and getUserAlert keeps its signature.

For the calculation I turn the month into a zero-based index, add the offset, and take the quotient by 12 as years to add and the remainder plus one as the month. Calling the old helper repeatedly would also reach a later month, but each call would start from an already shifted date. If a 31st gets shortened in a short month on the way, the later result would stay shortened. Going from the trigger's own date to the target month in one move avoids that drift, and the month end is looked up only once, for the month that matters.

Take a trigger at 15 November 2023, 09:30. Today month is 11, 11 + 1 is not greater than 12, so the result month is December 2023. With the default offset the index is 10 + 1 = 11, which adds no year and gives month 12, the same answer. With an offset of 3 the index is 13, which adds one year and gives month 2, so the alert begins in February 2024. The present lines cannot produce that.

December is the boundary worth checking. The old condition sees 13 > 12, adds a year and sets the month to 1. The new index for an offset of 1 is 12, whose quotient is 1 and whose remainder plus one is 1, so the outcome is again January of the following year. With an offset of 12, December has index 23, which adds one year and gives month 12. That is the same month a year later, not a thirteenth month.

An offset of 0 deserves a place because "start this month" is a natural wish, and the formula handles it without a special case: the year and month come back unchanged. It is not quite an identity, though. The helper drops the seconds and milliseconds of its input, so the alert can begin up to a minute earlier than the trigger's exact time. That already holds for the next-month case, and I see no reason to treat zero differently.

The range needs a guard. A negative offset would put the alert before its own trigger, and for January it would make the index negative, giving a month of 0 or less. A huge value could overflow the sum. I limit it to 0 through 12, a year being a reasonable reach for a begin date, and throw IllegalArgumentException from the setter. Silently pulling the value into range would schedule a reminder in a month nobody chose, and failing at the setter points to the wrong call instead of a strange date later.

The other question is how long a choice lives. The model can receive one trigger after another, and an offset of 3 chosen for the first would quietly misdate the second. So setCustomTrigger puts the offset back to the default. The cost is an ordering rule: the offset has to be chosen after the trigger is set. I state that in the comment on the setter, since a caller doing it the other way round would get the next month. Callers that never touch the offset notice nothing.

Tests should pin the default for a mid-year month and for December, offset 3 from November crossing the year, offset 0 keeping the month, and offset 12 from December. A 31 January trigger with offset 2 should land on 31 March, which guards against stepping through February. The setter should reject -1 and 13 and leave the previous value in place, and setting a second trigger should bring the offset back to 1. The comments that speak of the next month alone have to change as well, including the class summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's state: fragment tag and dialog constants, a fixed list of fragment tags,
  * the current form, reminder id, unite-sheet id and custom trigger. getUserAlert copies the custom
- * trigger into a UserAlertClass whose begin time moves to the same day and time in the next month
- * and is returned in seconds.
+ * trigger into a UserAlertClass whose begin time moves to the same day and time a chosen number of
+ * months later, the next month unless set otherwise, and is returned in seconds.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -42,11 +42,19 @@
     public static final int DIALOG_TAG_SEE_UNITE = 7;
     public static final int DIALOG_TAG_IMMERSE_GUIDE = 8;
 
+    /**
+     * Months from a custom trigger to the alert made from it: the value used when none is chosen,
+     * and the largest one that can be chosen.
+     */
+    public static final int DEFAULT_ALERT_MONTH_OFFSET = 1;
+    public static final int MAX_ALERT_MONTH_OFFSET = 12;
+
     private Long mForm;//表单
     private int mRemindId;//提醒id
     private CustomTrigger mCustomTrigger;//自定义提醒
     private int mHandworkGuideValue;
     private long mUniteSheetId;
+    private int mAlertMonthOffset = DEFAULT_ALERT_MONTH_OFFSET;//提醒推后的月数
     /**
      * Filled once by the constructor in a fixed order; the account and label tags are not in the
      * list.
@@ -110,8 +118,29 @@
         return mCustomTrigger;
     }
 
+    /**
+     * Also puts the alert month offset back to its default, so another offset has to be chosen
+     * after this call.
+     */
     public void setCustomTrigger(CustomTrigger customTrigger) {
         mCustomTrigger = customTrigger;
+        mAlertMonthOffset = DEFAULT_ALERT_MONTH_OFFSET;
+    }
+
+    public int getAlertMonthOffset() {
+        return mAlertMonthOffset;
+    }
+
+    /**
+     * Sets how many months after the custom trigger the alert begins: 0 keeps the trigger's own
+     * month, 1 is the next month, and MAX_ALERT_MONTH_OFFSET is the limit.
+     */
+    public void setAlertMonthOffset(int alertMonthOffset) {
+        if (alertMonthOffset < 0 || alertMonthOffset > MAX_ALERT_MONTH_OFFSET) {
+            throw new IllegalArgumentException("alertMonthOffset must be between 0 and "
+                    + MAX_ALERT_MONTH_OFFSET + ": " + alertMonthOffset);
+        }
+        mAlertMonthOffset = alertMonthOffset;
     }
 
     public ArrayList<String> getFragmentTagList() {
@@ -119,21 +148,22 @@
     }
 
     /**
-     * Needs mCustomTrigger to be set first; the result in milliseconds is divided by 1000 to give
-     * seconds.
+     * Needs mCustomTrigger to be set first; the begin time is moved forward by the alert month
+     * offset, and the result in milliseconds is divided by 1000 to give seconds.
      */
     public UserAlertClass getUserAlert() {
         UserAlertClass mAlert = new UserAlertClass();
         mAlert.setName(mCustomTrigger.getName());
         mAlert.setCircle(mCustomTrigger.getCircle());
-        mAlert.setBegin_time(getNextMonthDate(mCustomTrigger.getBegin_time()) / 1000L);
+        long beginMills = getMonthsLaterDate(mCustomTrigger.getBegin_time(), mAlertMonthOffset);
+        mAlert.setBegin_time(beginMills / 1000L);
         return mAlert;
     }
 
     /**
-     * 获取下个月相同的日期
+     * 获取若干个月后相同的日期，months为0时即当月
      */
-    private long getNextMonthDate(long mills) {
+    private long getMonthsLaterDate(long mills, int months) {
         // Month is turned into 1-based form so it can be placed in the "M月" text parsed at the
         // end; seconds and milliseconds of the input are dropped.
         Calendar calendar = Calendar.getInstance();
@@ -143,10 +173,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        //超过12月则年份加一，月份为1
-        boolean next = month + 1 > 12 ? true : false;
-        year = next ? year + 1 : year;
-        month = next ? 1 : month + 1;
+        //从0开始计算月份，超过12月则年份进位
+        int monthIndex = month - 1 + months;
+        year = year + monthIndex / 12;
+        month = monthIndex % 12 + 1;
 
         Date date = DateHelper.getMonthEndDate(year, month, false);//得到该月月末的时间
         String time = DateHelper.formatTime(date.getTime(), "yyyyMMddHHmm");
